The waiting screen shows room occupancy only as joined over maximum, such as 12/50, so players must do the subtraction themselves, and a full room looks much like one that is nearly full. For someone deciding whether to wait or invite friends, the number of open places is what matters. Please keep the existing count and follow it with the places still open, for example 12/50 (38 left), or with (Full) once nobody else fits. If the numbers cannot be used for this, the text should stay as it is today.

In the response branch, the occupancy text is a plain concatenation: getJoinedCount, a slash, getMaxParticipants, all put into descriptionText. That is accurate, but it leaves the useful part to the reader. With 12 joined of 50 the screen says 12/50, and with 50 joined of 50 it says 50/50. Nothing in those lines compares the two values, so a full room gets no wording of its own. The data needed for a better text is already at hand in the same statement.

I keep the joined over maximum part exactly as it is and append a short suffix. Replacing it with only the open places would lose the room size, and players already know the current form. Under the new lines 12 and 50 give 12/50 (38 left), 49 and 50 give 49/50 (1 left), and 50 and 50 give 50/50 (Full). The word left reads correctly for one place as well as for many, so I need no separate singular form.

One alternative is to count the participants list, which is filled from the same response right after the text is set. I prefer the joined count, because the list may well hold only some of the players in a large room, and a remainder taken from it could then contradict the figure printed beside it. Taking both numbers from the values already displayed means the suffix always agrees with the count in front of it. It also leaves the order of the surrounding statements alone.

The types of the two getters need some care. The present statement only joins them into a string, which works for a primitive, a boxed number or a string, so it does not tell me which they are. I therefore let the formatting method accept Object and convert inside. A Number goes through longValue, and anything else is parsed from its string form. A boxed value prints the same as its primitive, so the leading part does not change whichever type the response model uses.

Some inputs cannot give a sensible remainder. A null or non-numeric value becomes -1, and the method then returns the bare count, so a missing maximum still reads 12/null just as it does under the present concatenation. Catching the NumberFormatException inside the conversion matters: an exception escaping here would leave onChanged's response handling before the participants are added and the title is set. A cosmetic suffix must not cost the user the rest of the screen.

A maximum of zero or below also gets the bare count. I can't tell whether a server would use zero to mean no limit, but calling such a room full would be a guess, and 12/0 at least repeats what was received. A joined count above the maximum is different: 51 of 50 clearly has no open place, so it reads 51/50 (Full) and never a negative remainder. That is why the comparison is at or above the maximum and not strict equality.

The wording is a literal in code. A string resource would be the better home if this screen gets translated, but that would need a resource added elsewhere, and the change can stay within this class. Callers are not affected: the fragment creates three of these observers, with kinds 0, 1 and 2, and the constructor they use keeps its signature. The longer text does need a look on a narrow device, because descriptionText is probably sized with a short fraction in mind.

The formatting needs no view or fragment, so I make it static and package-private, which lets a plain unit test call it. The test should pin 12 of 50, 49 of 50, 50 of 50 and 51 of 50, then a zero maximum and a null on either side, which must give only the joined over maximum text. It should also pass the counts once as integers and once as strings, since both have to yield the same result. I update the comment above the setText call too, because its example of 12/50 no longer describes the whole text.

@@ -3,7 +3,8 @@
  * fragment's views and fields. One class serves three roles, chosen by kind at construction: 0 for
  * the loading flag, 1 for errors, and any other value for a QuizSummaryResponse. The response
  * branch writes straight into the fragment's public binding6, participants, mAdapter and
- * canUnlock, so these must be set before a response arrives.
+ * canUnlock, so these must be set before a response arrives. The occupancy text it shows also says
+ * how many places are still open, or that the room is full.
  */
 package app.royal;
 
@@ -24,6 +25,11 @@
 
 public final class RoyalWaitingObserver implements Observer {
     /**
+     * Stands for a count that is missing or is not a number.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+
+    /**
      * Fixed per instance. The fragment passes 0, 1 or 2, and any value other than 0 or 1 is
      * treated as a response.
      */
@@ -32,6 +38,36 @@
     public RoyalWaitingObserver(RoyalWaitingFragment royalWaitingFragment, int i) {
         this.kind = i;
         this.owner = royalWaitingFragment;
+    }
+
+    /**
+     * Builds the occupancy text: joined over maximum, followed by the open places or by Full. When
+     * either count is unusable, or the maximum is not positive, only joined over maximum is
+     * returned.
+     */
+    static String formatOccupancy(Object joined, Object max) {
+        String occupancy = joined + "/" + max;
+        long joinedCount = toCount(joined);
+        long maxCount = toCount(max);
+        if (joinedCount < 0 || maxCount <= 0) {
+            return occupancy;
+        }
+        // More players than places still counts as full, never as a negative remainder.
+        if (joinedCount >= maxCount) {
+            return occupancy + " (Full)";
+        }
+        return occupancy + " (" + (maxCount - joinedCount) + " left)";
+    }
+
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
@@ -72,8 +108,9 @@
                             if (!TextUtils.isEmpty(imageUrl)) {
                                 CommonUtils.loadCircleImage(fragment.getContext(), imageUrl, fragment.binding6.avatar, fragment.binding6.progressBar);
                             }
-                            // Shows joined over maximum; for example, 12 joined of 50 gives 12/50.
-                            fragment.binding6.descriptionText.setText(quizDataResponse.getResponse().getJoinedCount() + "/" + quizDataResponse.getResponse().getMaxParticipants());
+                            // Shows joined over maximum and the open places; for example, 12
+                            // joined of 50 gives 12/50 (38 left), and 50 of 50 gives 50/50 (Full).
+                            fragment.binding6.descriptionText.setText(formatOccupancy(quizDataResponse.getResponse().getJoinedCount(), quizDataResponse.getResponse().getMaxParticipants()));
                             fragment.participants.addAll(quizDataResponse.getResponse().getParticipants());
                             fragment.mAdapter.notifyDataSetChanged();
                             fragment.binding6.priceText.setText(quizDataResponse.getResponse().getTitle());
